After the user taps log out, the screen gets no signal until the logout has finished, so it cannot show progress or disable its buttons in the meantime. Let the screen observe whether a logout is under way, including after it is recreated.

Today onLogOut records the tap, then either starts the Amazon sign-out through logOutOfMAP or goes directly to the session logout. The only thing the screen can observe from this is StackedNetworksRoute.LogOut on route, and that is posted in logoutComplete, at the very end. The Amazon branch probably involves a network call, so there can be a noticeable gap in which the screen looks idle and its buttons still invite taps.

I want a Boolean LiveData, isLoggingOut, that starts as false, becomes true in onLogOut and returns to false in logoutComplete. Setting it before the isSignedIn check covers both branches with one statement, whereas setting it inside either branch would leave the other one silent. The other two streams in this class are LiveEvent, but those carry one-off navigation. This is state, and a screen recreated during a logout has to receive the current value again, so a plain MutableLiveData is the better fit. I use postValue, as the callback already does, because logoutComplete may run on any thread.

In logoutComplete I post LogOut first and false second, so navigation is dispatched before the buttons could be enabled again. If the session logout calls back immediately, the posted true and false may merge and observers may only see false, which is harmless because there was nothing to wait for. If logoutComplete is never called, the value stays true; I assume the session always reports completion, but that still has to be checked. The new property does not itself block repeated taps or onAcknowledge; the screen has to observe it and disable its buttons. The constructor stays as it is, so the generated factory still compiles.

For example, with an Amazon account signed in, a tap today produces nothing observable until LogOut arrives. With the new property, observers see false, then true after the tap, then LogOut on route and false again. A test should hold back the logout callback, assert true in both the signed-in and signed-out cases, then invoke the callback and assert both LogOut and false.

@@ -8,6 +8,7 @@
 package com.alvomex.android.v3.features.stackednetworks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.amazon.auth.AmazonAccountManager
@@ -35,6 +36,15 @@
     private val _route = LiveEvent<StackedNetworksRoute>()
     val route: LiveData<StackedNetworksRoute> get() = _route
 
+    private val _isLoggingOut = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the tap on log out until the session logout completes, so the screen can show
+     * progress and disable its buttons. Unlike the routes this is state, not a one-off event: a
+     * recreated screen receives the current value again.
+     */
+    val isLoggingOut: LiveData<Boolean> get() = _isLoggingOut
+
     private var amazonSignOutDisposable by DisposeOnSetDelegate()
 
     /**
@@ -45,6 +55,9 @@
     fun onLogOut() {
         Logger.STACKED_NETWORKS.info("User clicked on log out")
         analytics.trackTapOnLogOutButton()
+
+        // Set before branching, so it covers the Amazon sign-out as well as the session logout.
+        _isLoggingOut.postValue(true)
 
         // With no Amazon account signed in, the session logout runs at once.
         if (amazonAccountManager.isSignedIn) {
@@ -60,6 +73,8 @@
                     Logger.STACKED_NETWORKS.info("Logout completed!")
                     // postValue works from whichever thread the callback runs on.
                     _route.postValue(StackedNetworksRoute.LogOut)
+                    // Posted after the route, so the screen navigates before its buttons return.
+                    _isLoggingOut.postValue(false)
                 }
             }
         )
